The e-pay row builds its nested sub-method list only on its first bind. If the same holder is later bound to a different e-pay channel, it keeps showing the first channel's sub-methods and keeps that selection. Picks of those sub-methods are also sent to the first channel's listener. The row should show and report the sub-methods of whichever channel it is currently bound to.

Today `bindSubMethods` returns right away whenever `subMethodAdapter` is already set. So the `EpayItemListAdapter`, the `ChannelState` copy it wraps, and the anonymous `PayChannelListener` that captures `data` all come from the very first bind. The channel name, icon, hot tag, discount and change-other entry are refreshed on every bind. The nested list is not. A second bind with another `OrderInit.PayChannel` therefore leaves a row whose header says one thing and whose sub-methods belong to something else. Non-mock picks then go to `data.listener` of the old state, not the new one.

I want the adapter to be tied to a channel, not to the holder. I will remember the id of the channel the adapter was built for. `bindSubMethods` should skip the rebuild only when an adapter exists and the incoming `pc.id` matches that id. I considered rebuilding whenever the `ChannelState` reference differs, but a caller that builds a fresh state object per bind would then rebuild every time. That would throw away the user's existing pick, because `bindChecked` keeps a pick only if `getSelectedItem()` is non-null. Comparing by channel id keeps the current reuse for repeated binds of the same channel. I store the id as an `Object` and compare it null-safely, so it works whatever type `id` has. A channel with a null id still reuses its adapter once built.

On a rebuild, `setLayoutManager` should not run again needlessly, so I guard it on `getLayoutManager()` being null. The item decoration is already guarded by `getItemDecorationCount()`. The new listener captures the new `data`, so non-mock picks reach the right channel. Mock picks still go through `notifyMockChannel` and `fragmentCallback`, which is refreshed on every bind. Because `bindSubMethods` still runs before `bindChecked`, the fresh adapter starts with no selection. A selected row then picks the new channel's first detail and scrolls to it; an unselected row clears it. Three comments describe the once-per-holder behaviour and must be corrected: the class header, the note in `bind`, and the one in `bindSubMethods`.

For example, first bind the holder with channel id "A", whose state probably holds details a1 and a2, and selected true. Then bind it with channel "B", holding b1, and selected true. Today the list still shows a1 and a2, a1 stays selected because a selection exists, and picking a2 calls A's listener. With the new lines, the second bind sees that "B" differs from "A" and builds a new adapter from B's state. `bindChecked` then selects b1, and picking b1 calls B's listener. Binding "A" twice in a row still reuses the first adapter and keeps whatever the user picked.

A test should bind one holder with two channels and check that the adapter is replaced and the first detail of the second channel is selected. It should also re-bind the same channel after a manual pick and check that the pick survives. Finally, it should check that only one spacing decoration is ever attached.

@@ -1,8 +1,8 @@
 /*
  * Binds one e-pay channel row in the payment list. The row shows the channel's icon, name, hot tag
  * and discount, a nested list of sub-methods that is always expanded, and an optional "change
- * other" entry for a mock detail. The nested adapter is built once per holder and reused on later
- * binds, while the selection is resynced on every bind. Choosing a mock sub-method or the
+ * other" entry for a mock detail. The nested adapter is built per channel and reused on later
+ * binds of the same channel, while the selection is resynced on every bind. Choosing a mock sub-method or the
  * change-other entry reports a MockedEpayChannel to the list config's item listener. Other
  * sub-methods go to the channel state's own listener.
  */
@@ -32,6 +32,8 @@
 public class EpayViewHolder extends BaseViewHolder {
     private RecyclerView subMethodList;
     private EpayItemListAdapter subMethodAdapter;
+    // Id of the channel that subMethodAdapter was built for.
+    private Object boundChannelId;
     private TextView channelHotTag;
     private TextView discountInfo;
     private View selectedExpanded;
@@ -71,7 +73,7 @@
         bindChannelInfo(epayChannel);
         selectedExpanded.setVisibility(View.VISIBLE);
         // Sub-methods must be bound before bindChecked, which uses subMethodAdapter; on the first
-        // bind that adapter is created here.
+        // bind, or when the channel changes, that adapter is created here.
         bindSubMethods(epayChannel, payChannelItem.data);
         bindChecked(epayChannel, payChannelItem.data, selected);
         itemView.setOnClickListener(onItemClickListener);
@@ -120,13 +122,15 @@
     }
 
     private void bindSubMethods(OrderInit.PayChannel pc, final ChannelState data) {
-        // The adapter and its state copy come from the first bind only; later binds reuse them
-        // unchanged.
-        if(subMethodAdapter != null) {
+        // The adapter and its state copy are built for one channel; later binds of the same
+        // channel reuse them unchanged, while a different channel gets a fresh adapter.
+        if(subMethodAdapter != null && isBoundChannel(pc.id)) {
             return;
         }
 
-        subMethodList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if(subMethodList.getLayoutManager() == null) {
+            subMethodList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_8);
         // Adds the spacing decoration only once, so repeated setup does not stack spacing.
         if(subMethodList.getItemDecorationCount() == 0) {
@@ -147,6 +151,11 @@
         };
         subMethodAdapter = new EpayItemListAdapter(context, subMethodList, subState);
         subMethodList.setAdapter(subMethodAdapter);
+        boundChannelId = pc.id;
+    }
+
+    private boolean isBoundChannel(Object channelId) {
+        return boundChannelId == null ? channelId == null : boundChannelId.equals(channelId);
     }
 
     private void notifyMockChannel(OrderInit.PayMethod mockDetail) {
